The full-screen picture viewer closes the moment any finger is lifted, so the picture can only be looked at at its fitted size. A user who tries to pinch in to read a detail, or to drag the picture around, gets thrown back to the previous screen as soon as they let go. The viewer should let people pinch to zoom in, up to a sensible limit, and drag the zoomed picture around without going past its edges. A plain tap should still close it, as it does today.

Right now the activity's onTouchEvent calls the superclass, then checks event.getAction() against MotionEvent.ACTION_UP and calls finish() whenever it matches. It returns true so that the rest of each gesture keeps arriving, but it does nothing with those events. Every gesture therefore ends the same way: the last finger to leave the screen closes the viewer. The picture is loaded by Glide into ImageViewHead and shown at whatever size the layout gives it. Nothing anywhere lets the user look closer.

The root cause is that a tap and every other gesture are treated alike. To support zooming, the activity first has to tell them apart. A release should only close the screen when nothing else happened in the gesture: no second finger went down, no pinch took place, and the finger did not travel beyond the touch slop. I track that with one boolean, m_moved. It is reset on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, inside the scale callback, and on ACTION_MOVE once either axis is more than m_touchSlop away from where the finger went down. On ACTION_UP the activity finishes only if m_moved is still false. Because the switch runs on getActionMasked(), pointer-down and pointer-up events of a second finger are seen as such and do not get confused with the final release.

The start of a gesture is recorded by ACTION_DOWN, so the tap must be decided by whether something happened, not by comparing the release point with the down point. That matters for the existing test of the after-sale flow. It sends a single ACTION_UP at (0, 0) with no preceding ACTION_DOWN. m_moved starts out false, so that lone release still reaches finish(), exactly as it does today. A real tap, with a down and an up at nearly the same place, behaves the same. By contrast, a drag that goes down at (100, 100), moves to (100, 160) and lifts used to close the viewer. Now it probably leaves it open, because a 60-pixel vertical travel is beyond the scaled touch slop on ordinary screens, so m_moved becomes true.

For the zoom itself I use ScaleGestureDetector from the platform, fed from the same onTouchEvent before the switch. I considered switching ImageViewHead to a matrix scale type and building a fit matrix once Glide has delivered the drawable. That would tie the touch code to the asynchronous load and to the drawable's intrinsic size, which can differ between the real picture and the R.mipmap.goodmrd error image. Scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/setTranslationY avoids all of that. Whatever scale type the layout already sets keeps fitting the picture. The zoom is applied on top, around the view's centre, which is the default pivot. It does not matter when the image arrives or which one it is.

The scale is held in m_scale and clamped between MIN_SCALE, 1, and MAX_SCALE, 3. The lower bound stops the picture from shrinking below its fitted size, which would only leave an empty border. The upper bound keeps the enlarged bitmap from turning into a blur of pixels. Each onScale multiplies by the detector's factor, clamps, applies the scale to both axes and then calls panBy(0, 0). That call exists so that the current translation is clamped again against the new, smaller limit when the user pinches back out. At scale 1 the limit is zero, so the picture snaps back to the centre without a separate reset path.

Panning happens on ACTION_MOVE, but only when m_scale is above MIN_SCALE, no scale gesture is in progress, and exactly one pointer is down. At scale 1 there is nothing to pan to. During a pinch, the movement of the focal point already belongs to the scale detector, and moving the view at the same time would make it jitter. The allowed translation on each axis is the view size times (m_scale − 1) / 2. For a view of width W at scale 2 that is W / 2, which is exactly how far the enlarged picture overhangs each side. The picture can therefore be dragged until its edge meets the view's edge, and no further. The small static clamp helper keeps a value within ±limit.

One edge case needs care. When one finger of a pinch lifts, the remaining finger may now be pointer index 0 while m_lastX and m_lastY still hold the old index-0 coordinates. The next move would then jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore read the coordinates of whichever pointer stays, index 1 if index 0 is the one leaving and index 0 otherwise, into m_lastX and m_lastY. The single-finger pan then carries on smoothly. ACTION_CANCEL needs no branch: the next gesture always begins with ACTION_DOWN, which resets m_moved and the last position.

Touches reach the activity's onTouchEvent because ImageViewHead is probably not clickable in the layout, so it does not consume them. Scaling the view does not change that. The detector and m_touchSlop are set up in onCreate right after the Glide call, so they exist before any touch can arrive. The Glide loading, its random signature, the error image and the onDestroy cleanup have nothing to do with gestures and stay as they are. The comment at the top of the class and the one inside onTouchEvent both say that any release closes the screen. After this change that is false, so both are rewritten to describe the tap-versus-gesture rule and the zoom limits.

The existing callers only call start with a context and a bean. The extra key and the bean type do not change, so they are unaffected. The new imports are ScaleGestureDetector and ViewConfiguration from android.view, next to MotionEvent.

A test should keep the lone ACTION_UP case closing the activity. It should add a down, a move beyond the slop and an up, and check that the activity is not finishing. It should check that a two-pointer sequence ending in an up does not finish either. If the test environment delivers scale events, it should also check that scaleX never goes above 3 or below 1, and that translationX returns to 0 once the scale is back at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture full screen from the URL in a ShouhouBean passed as an extra, and closes as
- * soon as a touch is released. Glide loads the image with a fresh random signature each time, and
+ * Shows one picture full screen from the URL in a ShouhouBean passed as an extra. A plain tap closes
+ * it; pinching zooms the picture between MIN_SCALE and MAX_SCALE, and a single finger pans it while
+ * zoomed, never past its edges. Glide loads the image with a fresh random signature each time, and
  * onDestroy clears the view and then tries to recycle its bitmap.
  */
 package com.selvotra.sharelife.Mine;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,6 +33,18 @@
     @Bind(R.id.ImageView_head)
     ImageView ImageViewHead;
     ShouhouBean m_file;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
+    ScaleGestureDetector m_scaleDetector;
+    float m_scale = MIN_SCALE;
+    float m_downX;
+    float m_downY;
+    float m_lastX;
+    float m_lastY;
+    int m_touchSlop;
+    boolean m_moved;
 
     /**
      * onCreate reads the bean back with getSerializableExtra under the same class-name key.
@@ -51,17 +66,75 @@
         // A new random UUID signature makes every load miss Glide's cache, so the picture is
         // fetched again each time. R.mipmap.goodmrd is shown if loading fails.
         Glide.with(this.getApplicationContext()).load(m_file.getUrl()).signature(new StringSignature(UUID.randomUUID().toString())).error(R.mipmap.goodmrd).into(ImageViewHead);
+        m_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        m_scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                m_moved = true;
+                m_scale = Math.max(MIN_SCALE, Math.min(m_scale * detector.getScaleFactor(), MAX_SCALE));
+                ImageViewHead.setScaleX(m_scale);
+                ImageViewHead.setScaleY(m_scale);
+                // Re-clamp the pan to the new size; at MIN_SCALE this centres the picture again.
+                panBy(0, 0);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Any touch that ends with ACTION_UP closes the screen. Returning true keeps the rest of
+        m_scaleDetector.onTouchEvent(event);
+        // Only a release that ends a plain tap closes the screen: a second finger, a pinch or a
+        // move beyond the touch slop marks the gesture as moved. Returning true keeps the rest of
         // the gesture coming to this method.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_moved = false;
+                m_downX = m_lastX = event.getX();
+                m_downY = m_lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                m_moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                m_lastX = event.getX(keep);
+                m_lastY = event.getY(keep);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (Math.abs(x - m_downX) > m_touchSlop || Math.abs(y - m_downY) > m_touchSlop) {
+                    m_moved = true;
+                }
+                if (m_scale > MIN_SCALE && !m_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(x - m_lastX, y - m_lastY);
+                }
+                m_lastX = x;
+                m_lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!m_moved) {
+                    finish();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the zoomed picture, keeping each edge from moving inside the view's own bounds.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = ImageViewHead.getWidth() * (m_scale - 1) / 2;
+        float maxY = ImageViewHead.getHeight() * (m_scale - 1) / 2;
+        ImageViewHead.setTranslationX(clamp(ImageViewHead.getTranslationX() + dx, maxX));
+        ImageViewHead.setTranslationY(clamp(ImageViewHead.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 
     @Override
